The code that builds the form stack and looks up its field fragments handles missing or mismatched values in roundabout ways. One branch does nothing but hold a comment, a wrong fragment type is detected by catching an exception, the title and subtitle repeat the same show-or-hide steps, and the null checks on a field are squeezed into oddly spaced one-liners. This makes simple rules hard to read and easy to break. Please make these paths state their conditions directly. What appears on screen and what every lookup returns must stay exactly as today.

The code in question answers one question in several places: what happens when something is absent. A form may have no title or subtitle, a field may already have its fragment, the factory may return nothing for a field, and a lookup may find no fragment or one of another class. Each rule is simple, but each is written so that the reader has to work it out.

The clearest example is the handling of a field whose fragment already exists. The present code looks the fragment up, tests for non-null, and then enters a block that holds only the comment "Already added for this field." The real work sits in the else, where the same fragment variable is reassigned with the factory's result. So one local means "the fragment that was found" and then "the fragment just made", and the insertion ends up nested two conditions deep.

I prefer to turn that into an early continue when the lookup finds something. The comment above it, about a tagged fragment being left in place, then describes the condition it precedes. The variable is declared only when the factory is called, so it has a single meaning. Simply negating the condition would also remove the empty branch, but it would keep the nesting and, without a second name, the reused variable. I keep the id read at the top of the loop body, so it is still fetched before anything else happens to the field, and I pass that id to the lookup, since it is the tag that insertFragment is given.

The typed lookup by id is the next awkward spot. It calls clazz.cast, lets a ClassCastException happen, catches it, and assigns null to a variable that is already null. A fragment of another class is an anticipated answer here, so an exception is a poor way to express it. Class.isInstance asks the question outright, and clazz.cast then only runs when it is bound to succeed. I still want the cast through the class object, because a plain cast to F would be unchecked.

Take a fragment tagged "email" and a caller asking for a class it does not extend. Today the cast throws, the catch runs, and the caller gets null; with the new condition isInstance is false and the caller gets null without any exception. If no fragment has that tag, today's cast passes null through, while isInstance returns false for null, so the answer is null again. If the class matches, both forms hand back the same fragment. A null clazz fails with a NullPointerException either way, since both versions call a method on it and neither catches that.

The title and subtitle blocks are the same three steps written twice: find the view, set the text, and choose GONE or VISIBLE depending on whether the text is null. Each getter is also called twice, once for the text and once for the check. A small private helper taking the view and the text puts the rule in one place and guarantees that the value shown is the value tested. It takes a CharSequence, which is what TextView.setText accepts, and the parameter is marked nullable because null is a meaningful input.

With a null title, the present lines set null text and hide the view, and the helper does the same. With the title "Book a table", both set that text and make the view visible. An empty string is the case to watch: today it counts as present and leaves the view VISIBLE with nothing in it. It would be tempting to reach for TextUtils.isEmpty in the helper, but that would hide the view and change the layout, so the check stays a strict comparison with null.

The two lookups that take a Form.Field pack their null check into a ternary with odd spacing. I would write them as a guard followed by a plain delegation to the id-based lookup. A null field still gives null, and the typed variant still returns before it touches clazz when the field is null. FormFragment has a public getFormStackFragment method, so these lookups can be reached from outside this class; their names, parameters and return types therefore stay as they are.

No further changes follow from this. The helper uses only types this class already works with, so no import is needed, and no caller has to adapt. The one comment that would become false is the one explaining the caught exception, so it is replaced by a note on how isInstance treats null. The comment about fields the factory rejects stays true and moves with the call it explains.

Tests should pin down the results rather than the shape of the code. For the typed lookup I would cover a matching class, a different class, an unknown id and a null field. For the view I would cover a null, an empty and a non-empty title and subtitle, checking visibility as well as text. A last case should rebuild the view after the field fragments have been committed and executed, and confirm that each field id still has exactly one fragment.

@@ -76,30 +76,22 @@
         imageView.loadImageAndUpdateAspectRatio(formViewModel.getFormImage(), null);
 
 
-        TextView titleView = view.findViewById(R.id.form_title);
-        titleView.setText(formViewModel.getFormTitle());
-        titleView.setVisibility(formViewModel.getFormTitle() == null ? View.GONE :View.VISIBLE);
-
-        TextView subtitleView = view.findViewById(R.id.form_subtitle);
-        subtitleView.setText(formViewModel.getFormSubtitle());
-        subtitleView.setVisibility(formViewModel.getFormSubtitle() == null ? View.GONE : View.VISIBLE);
+        setOptionalText(view.findViewById(R.id.form_title), formViewModel.getFormTitle());
+        setOptionalText(view.findViewById(R.id.form_subtitle), formViewModel.getFormSubtitle());
 
         for (Form.Field field : formViewModel.getFields()) {
             String id = field.getId();
             // A fragment already tagged with this field's id, such as one the child fragment
             // manager restored, is left in place so the field is not added twice.
-            Fragment fragment = getFormFragment(field);
-            if (fragment != null) {
-                // Already added for this field.
-            } else {
-                // Fields the factory rejects, by platform or by unknown type, get no fragment.
-                fragment = FormFieldFragmentFactory.create(field);
-                if (fragment != null) {
-                    insertFragment(fragment, id, formStack);
-                }
+            if (getFormFragment(id) != null) {
+                continue;
             }
 
-
+            // Fields the factory rejects, by platform or by unknown type, get no fragment.
+            Fragment fragment = FormFieldFragmentFactory.create(field);
+            if (fragment != null) {
+                insertFragment(fragment, id, formStack);
+            }
         }
 
     }
@@ -132,8 +124,12 @@
         formViewModel.updateInput(ContentTypeMap.PHONE, phone);
     }
 
-   public Fragment getFormFragment(Form.Field field) {
-        return (field== null )? null : getFormFragment(field.getId());
+    public Fragment getFormFragment(Form.Field field) {
+        if (field == null) {
+            return null;
+        }
+
+        return getFormFragment(field.getId());
     }
 
     public Fragment getFormFragment(String id) {
@@ -150,22 +146,24 @@
 
     public <F extends Fragment> F getFormFragment(String id, Class<F> clazz) {
         Fragment fragment = getFormFragment(id);
-        F castedFragment = null;
-        try {
-            // Class.cast passes null through, so a missing fragment gives null; a fragment of
-            // another type throws, is caught and also gives null.
-            castedFragment  = clazz.cast(fragment);
-        } catch (ClassCastException ex) {
-            castedFragment = null;
-        }
-
-        return  castedFragment;
-
+        // isInstance is false for null, so a missing fragment gives null, just as a fragment of
+        // another type does.
+        return clazz.isInstance(fragment) ? clazz.cast(fragment) : null;
     }
 
     //Typed variant of getFormFragment(Form.Field).
     public <F extends Fragment> F getFormFragment(Form.Field field, Class<F> clazz) {
-        return (field== null )? null : getFormFragment(field.getId(), clazz);
+        if (field == null) {
+            return null;
+        }
+
+        return getFormFragment(field.getId(), clazz);
+    }
+
+    // Shows the text, or hides the view when the form has none. An empty text still counts as set.
+    private void setOptionalText(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void insertFragment(Fragment fragment, String id, LinearLayout formStack) {
